Callers of init have no way to know when the configured strategies have finished their own background initialisation, so they can only guess when install, openApp or getInstallApps can rely on them. Add an optional way to be notified once every strategy has initialised.

Today init validates its arguments, stores the config, sets up VControlUtils and the RSA keys, and then hands the strategy loop to ThreadPoolUtils.executeByCached. The loop calls init on every IStrategy in the map, but onSuccess is empty, and the comment above it says plainly that nothing is signalled when all strategies finish. init therefore returns before the strategies are ready. A caller such as the app store's manager, which calls init and then immediately lists apps or opens one, cannot tell whether a strategy has finished setting itself up.

The smallest way to close this gap is an overload of init that takes an optional Runnable. The existing two-argument init forwards to it with null, so the current call init(applicationContext(), config) still compiles and behaves exactly as before. The anonymous task's onSuccess then runs the Runnable when one was given. I prefer this to making init block until the strategies finish. Blocking would change the behaviour existing callers depend on, and init is probably called on the main thread. I also prefer it to adding a new listener interface, because a plain Runnable needs no new type and nothing new in IVirtualOperation.

The callback fires only from onSuccess, and onSuccess is reached only after the loop returns without an exception. If one strategy's init throws, the loop stops as before and the callback is not run. The new javadoc states this so callers do not wait on a readiness signal that cannot come. The callback runs on whatever thread ThreadPoolUtils delivers onSuccess on, which is probably the main thread, so callers should keep it light. A rejected init, such as a null config or an empty strategy map, still throws IllegalArgumentException before anything is scheduled, so the callback never runs in that case either.

For example, init(ctx, config) with two strategies that both initialise cleanly behaves exactly as today, and nothing is signalled. init(ctx, config, ready) with the same config runs ready once, after both strategies' init calls have returned. If the first strategy throws, ready never runs. A test should pin down all three cases, and also check that the two-argument form never invokes anything.

@@ -86,6 +86,15 @@
      * config or an empty strategy map.
      */
     public void init(Context context, VirtualInitConfig config) throws IllegalArgumentException{
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, VirtualInitConfig), and additionally runs onStrategiesReady once every
+     * strategy's init has returned without throwing. It is not run if a strategy's init throws,
+     * and may be null when no signal is wanted.
+     */
+    public void init(Context context, VirtualInitConfig config, Runnable onStrategiesReady) throws IllegalArgumentException{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw new IllegalArgumentException("BlackBox Only supports Android 5.0 and above!");
         }
@@ -122,9 +131,12 @@
                     return null;
                 }
 
-                // Nothing is signalled when all strategies finish.
+                // Signals the caller, if it asked for it, once every strategy init has returned.
                 @Override
                 public void onSuccess(Void v) {
+                    if (onStrategiesReady != null) {
+                        onStrategiesReady.run();
+                    }
                 }
             });
         }
